The linkage dialog test misses two ways the dialog can misbehave. Its record of the done callback starts at zero, which is also a valid index, so "never reported" looks the same as a real answer of zero. The test also never checks how often done fires or which lists it hands over. And after the province turns, it looks only at the city wheel, so a district wheel still showing the first province's districts goes unnoticed. The test should catch a district wheel left stale by a province change, a missing or repeated done report, and lists that do not hold the chosen names.

The test builds a three-level dialog from two provinces and two mutable lists for cities and districts. The linkage listener refills those lists in place: getSecondLevel picks one of two city pairs by the province name, and getThirdLevel builds district names by adding two suffixes to the city name. The test turns the province wheel to 1, the city wheel to 1 and the district wheel to 1. After the province and city turns it reads one item of a lower wheel through textOf. At the end it clicks tv_submit and expects the three indexes reported to onDone to be 1, 1 and 1.

The first weak point is how onDone is recorded. The array is created as new int[3], and the comment says it is "left at zero if done is never reported". Zero is also the first valid index of every wheel, so the sentinel and a real answer collide. With the current expectations of 1, 1, 1 a silent callback still fails the test. But the array cannot tell "reported 0" from "not reported", and nothing notices if onDone runs twice. I want the sentinel to be -1, which no wheel can report, and a separate counter so the test can require exactly one report.

The second weak point is what onDone receives. The callback gets the first, second and third lists along with the indexes, and a caller uses the indexes to look items up in those lists. The test throws the lists away. If the dialog handed over stale lists, for example the original city pair instead of the refilled one, done would still report 1, 1, 1 and the test would pass. The caller would then read "宁波" where the user picked "苏州". So I keep the lists from the last call and check that each holds the chosen name at the reported index.

The third point is the district wheel after the province turn. After province.setCurrentItem(1), the test checks only that the city wheel shows "南京" at index 0. It does not look at the district wheel until the city has also been turned. Turning the city calls getThirdLevel, which refills the districts from "苏州" and so covers up any earlier staleness. A dialog that refreshes only the wheel directly below the turned one would pass today, though the title promises that the lower wheels follow the selection.

Before the change, with such a faulty dialog, the district wheel after the province turn would still read "杭州一区" and "杭州二区" and no assertion would see it. After the change, the test expects "南京一区" at index 0 and "南京二区" at index 1 at that moment. These values do not depend on whether the dialog resets the city wheel to 0 or leaves it there. The city wheel already stood on 0 before the province turned, and index 0 of the new city list is "南京" either way. So the assertion rests only on the district wheel following the province.

I also check the other half of each refill. After the province turn I check "苏州" at city index 1, so the whole second pair is in place and not only its first entry. After the city turn I check "苏州一区" at district index 0 next to the existing "苏州二区" at index 1, so both districts belong to the new city.

For the done report, the lists are raw types, matching the listener's own signature, so I keep them in a raw List array of three. I compare each with assertEquals against the item at the reported index: "江苏" at done[0], "苏州" at done[1], "苏州二区" at done[2]. The counter check goes right after the click and before the index checks. If onDone never runs, the first failure then names the real cause instead of an index mismatch against -1. The later lookups only run once the count is one, so the kept lists are set by then.

I considered counting items in the lower wheels through the adapter, which would also catch leftover entries. But textOf is the only access the test makes to the adapter, and reading a known item at each index the data defines is enough here. Each list has exactly two entries, so checking both indexes covers the whole content. I also considered turning the province back to 0 to check that the first pair returns. That would change the final selection the done check relies on, and it adds no new kind of failure, so I leave it out.

The edge cases are the ones the sentinel now separates. A report of 0 for some wheel would show as 0, not -1. A missing report shows as a count of zero. A duplicate report, for instance if performClick also fired through another path, shows as a count of two. The lists are taken from the last call, which is the one whose indexes are checked.

No existing check is dropped or loosened. The three index assertions against 1 stay as they are, as do the checks on "杭州", "杭州一区", "南京" and "苏州二区". The file header comment and the comment on the done array describe what the test checks and what the sentinel means, so I update both. Otherwise they would still claim zero as the "not reported" value and name only the indexes as the thing done must report.

Once this is in, the test fixes the full contract the header describes. Every wheel below the one turned shows items for the new choice at the moment of the turn. The done button reports once, and its indexes and lists agree on the chosen province, city and district.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level picker from two provinces and mutable city and district lists, with a
  * listener that refills the lower lists for the chosen province or city. The test turns the wheels
- * from top to bottom, checks that each lower wheel shows items for the new upper choice, and then
- * expects the done button to report the three chosen indexes.
+ * from top to bottom, checks that every wheel below the turned one shows items for the new upper
+ * choice, and then expects the done button to be reported exactly once with the three chosen
+ * indexes and with lists that hold the chosen names at those indexes.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -45,8 +46,12 @@
         // show() needs all three lists non-empty; the listener refills the lower two in place
         final List<String> cities = new ArrayList<>(Arrays.asList("杭州", "宁波"));
         final List<String> districts = new ArrayList<>(Arrays.asList("杭州一区", "杭州二区"));
-        // Indexes from onDone, left at zero if done is never reported.
-        final int[] done = new int[3];
+        // Indexes from onDone, left at -1 if done is never reported; 0 is a valid index, so it
+        // cannot serve as the "not reported" marker.
+        final int[] done = {-1, -1, -1};
+        // How often onDone ran, and the lists it handed over on its last run.
+        final int[] doneCalls = new int[1];
+        final List[] doneLists = new List[3];
         BZThreeLinkageDialog<String> dialog = new BZThreeLinkageDialog<>(activity);
         dialog.setTitle("所在地区");
         dialog.setLevelData(provinces, cities, districts)
@@ -75,6 +80,10 @@
                         done[0] = i1;
                         done[1] = i2;
                         done[2] = i3;
+                        doneCalls[0]++;
+                        doneLists[0] = first;
+                        doneLists[1] = second;
+                        doneLists[2] = third;
                     }
                 });
         dialog.show();
@@ -89,14 +98,28 @@
         // assertion follows without idling the looper.
         province.setCurrentItem(1);
         assertEquals("南京", textOf(city, 0));
+        assertEquals("苏州", textOf(city, 1));
+        // The district wheel must follow the province too, not only the city: the city wheel
+        // offers the new province's first city at index 0, so its districts must be shown here,
+        // not the ones left over from the first province.
+        assertEquals("南京一区", textOf(district, 0));
+        assertEquals("南京二区", textOf(district, 1));
         city.setCurrentItem(1);
+        assertEquals("苏州一区", textOf(district, 0));
         assertEquals("苏州二区", textOf(district, 1));
         // Each wheel now stands on index 1, and done must report exactly these three values.
         district.setCurrentItem(1);
 
         dialog.findViewById(R.id.tv_submit).performClick();
+        // Done must be reported exactly once before its values mean anything.
+        assertEquals(1, doneCalls[0]);
         assertEquals(1, done[0]);
         assertEquals(1, done[1]);
         assertEquals(1, done[2]);
+        // The lists handed to onDone must hold the chosen names at the reported indexes, not
+        // the first province's cities and districts.
+        assertEquals("江苏", doneLists[0].get(done[0]));
+        assertEquals("苏州", doneLists[1].get(done[1]));
+        assertEquals("苏州二区", doneLists[2].get(done[2]));
     }
 }
